The push worker's test promises a push five hours after the last one, but it only tries ages of four and six hours. A wait of four and a half or five and a half hours would pass just as well. Nothing checks either that showing a push restarts the wait, because the tests always write the last-push time themselves. If the app stopped saving that time, users could get one push after another unnoticed. The tests should hold the wait closely to five hours on both sides, and show that a posted push holds back the next one.

The first test is called theWorkerPostsAPushInTheBackgroundFiveHoursAfterTheLastOne, so five hours is the behaviour it claims to protect. The ages it feeds in are lastPushHoursAgo(4), where no notification may appear, and lastPushHoursAgo(6), which is past the gap. That leaves a two-hour window in which the real threshold can move without any assertion noticing. The cause is the helper: it takes whole hours only, so the closest useful values on either side of five are four and six.

There is a second gap in the same rule. The helper writes PUSH_LAST_SENT_KEY into the preferences, and that is its only contact with the entry; it never reads back what the app stores there. The wait between pushes depends on that entry being renewed each time a push goes out. As long as the test supplies the value, it can show that the worker respects an old time, but not that a push leaves a new one behind.

For the edges I let the helper accept minutes on top of hours, defaulting to zero, so lastPushHoursAgo(4) keeps its meaning. A version taking only minutes would force every call to spell out 240 or 295, which reads worse than hours with a remainder. I settle on five minutes either side of five hours. An age of exactly five hours would be a poor input: the clock moves between writing the preference and the worker reading it, and it would also pin whether the comparison is strict, which the test name does not promise.

In numbers, the threshold is 18,000,000 ms. Today the two ages are 14,400,000 ms and 21,600,000 ms, so a worker waiting four and a half hours, 16,200,000 ms, holds back the first and lets the second through, and the test stays green. With the new ages of 17,700,000 ms and 18,300,000 ms, that same worker posts at 4 h 55 min and the emptiness check fails. A worker waiting five and a half hours, 19,800,000 ms, still holds back the push at 5 h 05 min, so the later background run finds no notification.

I keep the four-hour run and add the 4 h 55 min run after it. The 5 h 05 min age takes the place of six hours and is set before the foreground run, not again afterwards. That order matters: the background run that follows then works from the same stored time, so it also shows that a run held back in the foreground does not restart the wait.

The restart itself deserves its own case. It begins in the background with a push six hours old, notes the time, runs the worker and expects one notification. The stored time must then lie between that noted moment and now, which rules out both a stale value and an arbitrary one. I read it through a getter over the same preferences the helper writes, so the file name cannot drift apart between the two.

Before the second run the case clears the posted notifications. A repeated push may well reuse the same notification id and simply replace the first, so a count of one would prove nothing; starting from an empty list makes any second push show up. I also compare the stored time after that run with the one before. If a held-back run renewed it, frequent runs could postpone the next push forever.

One assumption still has to be checked: that the app saves the time under this key by the time the work reports success, and takes it from the ordinary system clock. That is probably so, since the helper already relies on the worker reading the entry as a Long in milliseconds. The opening comment counts the tests in order, so it has to describe four of them instead of three.

@@ -4,8 +4,9 @@
  * through WorkManager and check the notifications posted and the WorkManager work left enqueued.
  * In each test the importance and last-push time are set before runWorker, and assertions read the
  * getters below only after it, because those getters query live state on every access. The first
- * test checks when a push is held back, the second checks that repeated runs don't duplicate the
- * scheduled pushes, and the third follows a click on a push into MainActivity.
+ * test checks when a push is held back, the second checks that a posted push starts the wait
+ * again, the third checks that repeated runs don't duplicate the scheduled pushes, and the fourth
+ * follows a click on a push into MainActivity.
  */
 package com.telladex.aigenerator.utils.pushes
 
@@ -59,9 +60,17 @@
         )
     }
 
-    // The last push was shown this long ago
-    private fun lastPushHoursAgo(hours: Long) = app.getSharedPreferences("MY_PREFS_NAME", 0).edit()
-        .putLong("PUSH_LAST_SENT_KEY", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)).commit()
+    private val pushPrefs get() = app.getSharedPreferences("MY_PREFS_NAME", 0)
+    /**
+     * This getter is re-read on each access, so reading it after runWorker sees the time that run
+     * saved, if it saved one.
+     */
+    private val lastPushSentAt get() = pushPrefs.getLong("PUSH_LAST_SENT_KEY", 0L)
+
+    // The last push was shown this long ago; the minutes come on top of the hours
+    private fun lastPushHoursAgo(hours: Long, minutes: Long = 0) = pushPrefs.edit()
+        .putLong("PUSH_LAST_SENT_KEY", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes))
+        .commit()
 
     // Runs the worker as WorkManager does, through the app's configuration (Koin's worker factory)
     private fun runWorker() {
@@ -82,13 +91,18 @@
     @Test
     fun theWorkerPostsAPushInTheBackgroundFiveHoursAfterTheLastOne() {
         setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED)
-        // Four hours is inside the gap, so nothing is posted even in the background.
+        // Four hours is well inside the gap, so nothing is posted even in the background.
         lastPushHoursAgo(4)
         runWorker()
         assertTrue(notifications.isEmpty())
 
-        lastPushHoursAgo(6)
-        // Six hours is past the gap, but a foreground process still gets no push.
+        // Five minutes short of five hours is still inside the gap.
+        lastPushHoursAgo(4, minutes = 55)
+        runWorker()
+        assertTrue(notifications.isEmpty())
+
+        lastPushHoursAgo(5, minutes = 5)
+        // Five minutes over five hours is past the gap, but a foreground process still gets no push.
         setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
         runWorker()
         assertTrue(notifications.isEmpty())
@@ -107,6 +121,26 @@
         // the worker schedules the next pushes itself
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork(BackgroundPeriodicPushWorker.EVENING_PUSH_NAME).get()
             .any { it.state == WorkInfo.State.ENQUEUED })
+    }
+
+    @Test
+    fun aPostedPushStartsTheFiveHoursAgain() {
+        setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED)
+        lastPushHoursAgo(6)
+        val startedAt = System.currentTimeMillis()
+        runWorker()
+        assertEquals(1, notifications.size)
+        // The app itself must have replaced the six-hour-old time with the time of this push.
+        val sentAt = lastPushSentAt
+        assertTrue(sentAt in startedAt..System.currentTimeMillis())
+
+        // A second push could replace the first under the same id, so the first is cleared to make
+        // any new one show.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        runWorker()
+        assertTrue(notifications.isEmpty())
+        // A run that is held back must not put the next push off any further.
+        assertEquals(sentAt, lastPushSentAt)
     }
 
     @Test
